In initWeek, the position shared by weekBottom and weekToday is spelled out twice: the same two anchors and the same two margins. The views are meant to start at the same corner, but changing one copy and forgetting the other would silently pull them apart. State that shared position only once, keeping every anchor, margin, size and text size exactly as it is today.

initWeek builds two Constraints.LayoutParams objects and then sets the same four things on each: topToTop is this view's id, leftToLeft is the id of timeMinuteLeft, and the left and top margins come from tiny_aod_ai_pets_week_margin_left and tiny_aod_ai_pets_week_margin_top. Only the size really differs: weekBottom takes a fixed width and height from dimensions, while weekToday wraps its text. A comment has to explain that the two corners coincide, because nothing in the code ties them together. weekBottom also starts as a zero by zero object whose size is overwritten a few lines later, which needs a comment of its own.

I want the position to live in one private method, createWeekLayoutParam, that takes the width and height and returns params already anchored and offset. The caller then shows just what separates the two views. Passing the real size to the constructor fills the same width and height fields that the later assignments fill now, so the placeholder zeros and their comment can go.

Handing one params object to both views is not an option, since their sizes differ and each view should own its params. Pulling the two margins into local variables would be lighter, but the anchors would still be written twice, and those are just as easy to change on one side only. I also keep the method specific to the week views instead of making a general one with anchor and margin arguments: a general version would make both calls repeat the very values I want stated once. Making it private keeps it out of the way of any subclass.

Take a density where the week margins resolve to 12 and 40 pixels and the week box to 200 by 60. Today weekBottom ends up 200 by 60 with margins 12, 40, 0, 0, and weekToday gets WRAP_CONTENT both ways with the same margins. With the new method the first call passes 200 and 60, the second passes WRAP_CONTENT twice, and both results carry margins 12, 40, 0, 0 and the same anchors. If the box width resolved to 0, the final width would be 0 either way, so that odd case does not shift either. What does change is a later adjustment: raising the top offset to 48 in code now takes one line and moves both views.

The text size and the setLayoutParams calls stay as they are, and timeMinuteLeft's id is still read each time initWeek runs. A test should call initWeek and check that both views report equal topToTop, leftToLeft, leftMargin and topMargin, that weekBottom has the two dimension sizes, that weekToday has WRAP_CONTENT for both, and that the two params objects are distinct. The last check guards against someone later collapsing them into a single shared instance.

@@ -63,22 +63,9 @@
 
     @Override
     protected void initWeek() {
-        // The zero width and height are replaced just below by explicit dimensions, so weekBottom
-        // gets a fixed size while weekToday wraps its text.
-        Constraints.LayoutParams weekBottomLayoutParam = new Constraints.LayoutParams(0, 0);
-        Constraints.LayoutParams weekTodayLayoutParam = new Constraints.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        weekBottomLayoutParam.topToTop = getId();
-        weekBottomLayoutParam.leftToLeft = timeMinuteLeft.getId();
-        weekBottomLayoutParam.width = getDimen(R.dimen.tiny_aod_ai_pets_week_width);
-        weekBottomLayoutParam.height = getDimen(R.dimen.tiny_aod_ai_pets_week_height);
-        weekBottomLayoutParam.setMargins(getDimen(R.dimen.tiny_aod_ai_pets_week_margin_left), getDimen(R.dimen.tiny_aod_ai_pets_week_margin_top), 0, 0);
-
-        // Both week views share the same anchor and margins, so weekToday starts at the same
-        // top-left corner as the weekBottom box.
-        weekTodayLayoutParam.topToTop = getId();
-        weekTodayLayoutParam.leftToLeft = timeMinuteLeft.getId();
-        weekTodayLayoutParam.setMargins(getDimen(R.dimen.tiny_aod_ai_pets_week_margin_left), getDimen(R.dimen.tiny_aod_ai_pets_week_margin_top), 0, 0);
+        // The week views differ only in size: weekBottom is a fixed box, weekToday wraps its text.
+        Constraints.LayoutParams weekBottomLayoutParam = createWeekLayoutParam(getDimen(R.dimen.tiny_aod_ai_pets_week_width), getDimen(R.dimen.tiny_aod_ai_pets_week_height));
+        Constraints.LayoutParams weekTodayLayoutParam = createWeekLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int rawTextSize = R.dimen.tiny_aod_ai_pets_week_text_size;
         // The size is given in raw pixels, so the dimension resource is applied without further
@@ -87,6 +74,16 @@
 
         weekBottom.setLayoutParams(weekBottomLayoutParam);
         weekToday.setLayoutParams(weekTodayLayoutParam);
+    }
+
+    // Both week views take their anchors and margins from here, so weekToday always starts at the
+    // same top-left corner as the weekBottom box.
+    private Constraints.LayoutParams createWeekLayoutParam(int width, int height) {
+        Constraints.LayoutParams layoutParam = new Constraints.LayoutParams(width, height);
+        layoutParam.topToTop = getId();
+        layoutParam.leftToLeft = timeMinuteLeft.getId();
+        layoutParam.setMargins(getDimen(R.dimen.tiny_aod_ai_pets_week_margin_left), getDimen(R.dimen.tiny_aod_ai_pets_week_margin_top), 0, 0);
+        return layoutParam;
     }
 
     @Override
